Starting or stopping the plugin's version-specific components is not failure-safe. If one component cannot be created, or its class cannot be loaded or registered, the definitions registered so far stay in the plugin's Spring context, and some beans are left half-built. Shutdown stops at the first component it cannot remove. The rest stay registered, and their names are kept for the next attempt.

An init that fails should leave the context as it found it and still report the original error. Shutdown should try to remove every component, forget them all, and then report what went wrong.

Today `initComponents` scans the package for `@JiraComponent` classes and reads each one's `Profile`. For every class that matches, it calls `registry.registerBeanDefinition(className, candidate)` and then `beanNames.add(className)`. Only after the loop does it call `getBean` for every name in `beanNames`. Nothing in that sequence is guarded. Resolving a class, reading its annotation, registering a definition or creating a bean can each throw. When that happens, the definitions registered up to that point stay in the context and their names stay in `beanNames`. Any singletons that `getBean` had already built stay alive, and the exception goes out to the launcher.

Take an example. `initJira8Components` finds class A with profile 'jira' and class B with profile 'jira8'. Both are registered, so `beanNames` is [A, B]. `getBean(A)` succeeds, and `getBean(B)` throws a bean creation exception. The caller sees the failure, but the context still holds both definitions and a live A. Half of a component set is running inside a plugin that probably treats the start as failed. Until shutdown happens to run, nothing cleans this up.

`shutdownDynamicComponents` has the mirror-image weakness. It reverses `beanNames` in place, logs it, and feeds it to `registry::removeBeanDefinition` through `forEach`. Only then does it clear the list. Removing a name that is not registered probably throws `NoSuchBeanDefinitionException`, and that stops the `forEach`. Suppose `beanNames` is [A, B, C] and removing B throws. C has already been removed, A is never touched, and `clear` never runs. The list is left as [C, B, A]. The next shutdown reverses it back to [A, B, C], removes A, and fails on B again. One bad name pins the list for good, and the components after it in removal order are not destroyed in that run.

I want init to behave like a transaction over the names it adds. At the start I record `first = beanNames.size()`. That matters because `beanNames` may already hold names from an earlier init, and a failure must only undo its own work. The scan, the registration loop and the `getBean` pass all go inside one try. The catch takes `beanNames.subList(first, beanNames.size())`, copies it, and clears that sublist, which takes the names back out of the guarded list. It then reverses the copy and removes each definition, newest first. Because the names are added only after `registerBeanDefinition` returns, a registration that itself throws is never undone by mistake. Removing a definition also destroys a singleton already built from it, so A in the example is torn down too. The original exception is then rethrown unchanged. The launcher still sees the same failure as today, only without the debris.

I catch `RuntimeException | Error` rather than just runtime exceptions. Loading candidate classes through `ClassUtils.resolveClassName` and reading annotations in a plugin class loader can raise linkage errors, and those need the same cleanup. Java's precise rethrow lets the multi-catch rethrow `e` without a throws clause, since both types are unchecked. I considered a `finally` with a success flag. With a catch, though, I can attach any rollback failure to the original exception through `addSuppressed`, so a cleanup problem never hides the cause.

Removing a list of definitions while going on past failures is needed in two places, the rollback and shutdown. So it becomes one private static helper. It removes the names in the order given and catches each `RuntimeException`. It logs a warning with the bean name and keeps the first failure, adding later ones as suppressed. At the end it returns that first failure, or null when everything went through. It only catches runtime exceptions. Spring's own singleton destruction probably already swallows and logs exceptions from destroy callbacks, so what reaches the helper is mainly a missing-definition or store problem.

Shutdown then copies `beanNames` into a local list and clears the field before removing anything. A failure can no longer leave stale names behind, and a later init still starts from nothing, as the old comment promised. It reverses the copy, logs it with the same "Destroying components {}" message, hands it to the helper, and throws the returned failure if there is one. In the earlier example the new shutdown removes C, fails on B, still removes A, empties the list, and throws B's exception. Any further failures are suppressed on it. Callers still get an exception when removal fails, as they do now, but only after every component has had its chance.

I thought about having shutdown swallow failures and only log them, since it runs during plugin disable. That would quietly change what the launcher sees. Keeping the throw and only moving it to the end is the smaller promise to change. The same reasoning keeps the init's rethrow exact instead of wrapping it.

One edge case I leave alone is a class matched by two inits with no shutdown in between. For example, `initJira8Components` followed by `initJira7Components` would register the shared 'jira' classes twice. A rollback of the second call would then also remove a definition the first call still counts on. The launcher probably calls exactly one of the three init methods per start, chosen by Jira version, with `shutdownDynamicComponents` between starts, so I do not add deduplication here. An init that fails before registering anything simply finds an empty sublist and removes nothing.

The class header comment and the javadoc of both methods describe the current behaviour, so they need updating. The header says nothing about failure, the `initComponents` javadoc promises that everything gets created, and the shutdown comment says the list is reversed in place and then emptied. The inline comment about `beanNames` growing until shutdown clears it also needs a clause for the rollback. The comment about registering everything before fetching stays true as written.

A test should use a class whose constructor throws, alongside one that succeeds and shares its profile. After the init call fails with that constructor's exception, the context should contain neither definition, the succeeding bean's destroy callback should have run, and a following shutdown should do nothing. A second test should remove one definition behind the manager's back and then call shutdown. It should assert that the others are gone, that the thrown exception names the missing bean, and that a second shutdown completes cleanly with an empty list. A third should run two successful inits for disjoint profiles, make the second fail, and check that only its own names are rolled back while the first set survives.

@@ -2,9 +2,10 @@
  * Adds Spring beans to the plugin's own application context at run time, picking each
  * @JiraComponent class under com.ixderix.rfsdd by its Profile annotation. Each of the three init
  * methods names the profile set for one kind of Jira. The names of the beans registered are kept
- * so that shutdownDynamicComponents can remove them in reverse. Classes without a Profile, this
- * one among them, are never added here. Both entry points are synchronized on the instance, which
- * guards the name list.
+ * so that shutdownDynamicComponents can remove them in reverse. An init that fails part way removes
+ * again whatever it registered, and shutdown goes on past a component that cannot be removed.
+ * Classes without a Profile, this one among them, are never added here. Both entry points are
+ * synchronized on the instance, which guards the name list.
  */
 package com.ixderix.rfsdd.lifecycle;
 
@@ -68,7 +69,9 @@
 
     /**
      * Registers every component whose profile is one of the given ones, then creates them all; Spring creates each
-     * one's constructor dependencies first.
+     * one's constructor dependencies first. If scanning, registering or creating fails, the definitions this call
+     * registered are removed again, newest first (destroying any bean already created from them), and the failure is
+     * rethrown.
      */
     private synchronized void initComponents(final String... profiles) {
         final BeanDefinitionRegistry registry = (BeanDefinitionRegistry) context.getBeanFactory();
@@ -79,38 +82,81 @@
         scanner.addIncludeFilter(new AnnotationTypeFilter(JiraComponent.class));
 
         final List<String> wanted = Arrays.asList(profiles);
-        for (final BeanDefinition candidate : scanner.findCandidateComponents(BASE_PACKAGE)) {
-            final String className = Utils.nn(candidate.getBeanClassName());
-            // Loads each candidate class in the context's class loader to read Profile from the
-            // class itself, which works only if that annotation is kept at run time.
-            final Profile profile = ClassUtils.resolveClassName(className, context.getClassLoader())
-                    .getAnnotation(Profile.class);
-            // A class matches when any of its profiles is wanted; a class with profile 'jira8' is
-            // skipped by initJira7Components ('jira', 'jira7').
-            if (null != profile && Arrays.stream(profile.value()).anyMatch(wanted::contains)) {
-                // The class name serves as the bean name, and beanNames keeps growing until
-                // shutdownDynamicComponents clears it.
-                registry.registerBeanDefinition(className, candidate);
-                beanNames.add(className);
+        // Names from index first onwards belong to this call; only they are undone on failure.
+        final int first = beanNames.size();
+        try {
+            for (final BeanDefinition candidate : scanner.findCandidateComponents(BASE_PACKAGE)) {
+                final String className = Utils.nn(candidate.getBeanClassName());
+                // Loads each candidate class in the context's class loader to read Profile from the
+                // class itself, which works only if that annotation is kept at run time.
+                final Profile profile = ClassUtils.resolveClassName(className, context.getClassLoader())
+                        .getAnnotation(Profile.class);
+                // A class matches when any of its profiles is wanted; a class with profile 'jira8' is
+                // skipped by initJira7Components ('jira', 'jira7').
+                if (null != profile && Arrays.stream(profile.value()).anyMatch(wanted::contains)) {
+                    // The class name serves as the bean name, and beanNames keeps growing until
+                    // shutdownDynamicComponents clears it or a failure below takes this call's names out.
+                    registry.registerBeanDefinition(className, candidate);
+                    beanNames.add(className);
+                }
             }
+            log.debug("Creating components of profiles {}: {}", wanted, beanNames);
+            // Every definition is registered before any bean is fetched, so getBean can resolve
+            // dependencies among the new beans whatever order the scan found them in.
+            beanNames.forEach(context.getBeanFactory()::getBean);
+        } catch (final RuntimeException | Error e) {
+            final List<String> added = beanNames.subList(first, beanNames.size());
+            final List<String> undo = new ArrayList<>(added);
+            added.clear();
+            Collections.reverse(undo);
+            log.warn("Could not create components of profiles {}, removing {}", wanted, undo);
+            final RuntimeException cleanup = removeDefinitions(registry, undo);
+            if (null != cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        log.debug("Creating components of profiles {}: {}", wanted, beanNames);
-        // Every definition is registered before any bean is fetched, so getBean can resolve
-        // dependencies among the new beans whatever order the scan found them in.
-        beanNames.forEach(context.getBeanFactory()::getBean);
     }
 
     /**
-     * Removes the components in reverse order of creation; removing a definition destroys its bean.
+     * Removes the components in reverse order of creation; removing a definition destroys its bean. A component that
+     * cannot be removed does not stop the others: all are tried, the list is emptied, and then the first failure is
+     * thrown with any later ones suppressed.
      */
     public synchronized void shutdownDynamicComponents() {
         final BeanDefinitionRegistry registry = (BeanDefinitionRegistry) context.getBeanFactory();
-        // Reversing first means dependents are destroyed before the beans they use; the list is
-        // reversed in place and then emptied, so a later init starts from nothing.
-        Collections.reverse(beanNames);
-        log.debug("Destroying components {}", beanNames);
-        beanNames.forEach(registry::removeBeanDefinition);
+        // The list is copied and emptied before anything is removed, so a failure cannot leave stale
+        // names behind and a later init starts from nothing. Reversing the copy means dependents are
+        // destroyed before the beans they use.
+        final List<String> names = new ArrayList<>(beanNames);
         beanNames.clear();
+        Collections.reverse(names);
+        log.debug("Destroying components {}", names);
+        final RuntimeException failure = removeDefinitions(registry, names);
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the named definitions in the given order, going on past any that cannot be removed. Returns the first
+     * failure, with later ones added to it as suppressed, or null when every removal succeeds.
+     */
+    private static RuntimeException removeDefinitions(final BeanDefinitionRegistry registry, final List<String> names) {
+        RuntimeException failure = null;
+        for (final String name : names) {
+            try {
+                registry.removeBeanDefinition(name);
+            } catch (final RuntimeException e) {
+                log.warn("Could not destroy component {}", name, e);
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
 }
